The floating window's live video is drawn across whatever space the layout gives the view, whatever the shape of the picture. A wide stream in a square window comes out squashed, and a portrait one comes out stretched. The view should show each video in its true proportions, including streams with non-square pixels, as large as fits in the space available. When the shape is not known yet, or playback has been stopped, the view should take up the same space as today. Existing callers should get this without changing anything, and their error and prepared listeners must keep working as they do now.

The view never learns the shape of what it plays. Its state is a player, a surface holder and two listeners stored for the caller, and in setVideoPath the new player is given only the error listener and the prepared listener. Nothing asks for the video's dimensions, so nothing can act on them, and the view's size comes entirely from the inherited SurfaceView measurement.

That inherited measurement takes the size the parent offers and knows nothing about content. The surface is as large as the view and the picture is drawn over the surface, so any mismatch between the shape of the space and the shape of the stream turns into distortion. For a small floating window, whose shape is probably chosen for the screen and not for the stream, such a mismatch is easy to hit.

Take a 400 by 400 space and a 1280 by 720 stream. Today the view measures 400 by 400, and the picture is pulled to well over its proper height. With the proportions respected, the width is the limit, because 400 times 720 is less than 400 times 1280, and the height becomes 400 times 720 over 1280, which is 225. A 720 by 1280 portrait stream in the same space is limited by its height instead and measures 225 by 400.

The player already announces its size through the library's video size callback, which carries the width, the height and a pixel aspect ratio. That is a better source than reading dimensions in the prepared listener, because that slot belongs to the caller. The float window sets its own prepared listener and also clears both listeners with null, so anything I hook in there would be lost or would need wrapping. The size callback is a separate slot, and I can register the view's own listener on every new player without touching the other two.

The pixel ratio matters for broadcast-style streams. A 720 by 576 picture with a ratio of 16 to 15 is meant to be seen as 768 by 576. In the 400 by 400 space that gives a height of 300, whereas using the raw width would give 320 and leave the picture slightly wrong. I apply the ratio once, when the report arrives, and store the corrected width, so measuring deals with a single pair of numbers. If either part of the ratio is zero or negative, the width is taken as it is.

The place to use the size is onMeasure. I could rewrite the layout parameters when the size arrives, but that would overwrite what the owner of the layout asked for, and the original space would be forgotten by the time the next stream starts. Measuring leaves the request intact and recomputes from it every time. I let the superclass measure first and then shrink its result, so with no known size the answer is exactly what SurfaceView gives today.

A parent may leave an axis unspecified, as scrolling containers do, and SurfaceView then normally measures that axis as zero. Shrinking to fit would collapse the view to nothing, so a free axis has to be derived from the other one, and with both free the video's own size is the natural answer. A 400 wide view with free height and the 1280 by 720 stream then comes out at 400 by 225. The products are computed as long, so large dimensions cannot overflow the comparison.

The known size has to belong to the current player. setVideoPath begins by calling stopPlayback, so forgetting the size there covers both an explicit stop and a switch to another path. It also covers a path that cannot be opened: the size is already cleared by then, so the view does not keep the shape of the previous video. The cost is that switching between two streams briefly returns the view to its full space until the new size is reported. I accept that, since holding on to an old shape would show the first frames of a different stream distorted.

There is also a possible late report. The size event may be delivered through a message queue, so one from a player that has just been released could arrive after the next one exists. Comparing the reporting player with the current one drops it, and after a stop the current player is null, so nothing gets through then either.

A new layout pass is only worth asking for when the size really changes. Live streams may repeat the same report, and a stop before any size is known has nothing to undo, so the setter compares first and calls requestLayout only on a difference. That call has to happen on the main thread. The float window probably drives the view from there already, but stopPlayback can now trigger a layout, so this is worth checking for any caller that stops playback elsewhere.

The visible consequence for layouts is that the view can now be smaller than the space it is offered. Where it sits in the leftover area is the parent's decision, and a frame-style parent puts it at the top left unless it is given a gravity. The float window's layout probably needs a look to see whether the picture should be centred. A parent that forces a size regardless of the measured one would still stretch the picture, and the view cannot prevent that from inside.

No public method changes its signature. The float window's calls to setVideoPath, start and stopPlayback and to the two listener setters compile and behave as before, apart from the measured size. The opening comment and the class comment describe what the view does, so both should mention the proportions.

Tests should pin the measured sizes for exact 400 by 400 specs: 400 by 400 before any report, 400 by 225 for 1280 by 720, 225 by 400 for the portrait case, and 400 by 300 for 720 by 576 at 16 to 15. Beyond those, I want one case with an unspecified height, one showing that stopPlayback restores the full 400 by 400, and one where a report from a replaced player leaves the measurement alone.

@@ -2,7 +2,8 @@
  * Plays one video path on this surface through an IjkMediaPlayer. Each setVideoPath releases the
  * old player and prepares a new one. The surface callbacks attach or detach the display, whichever
  * of player and surface arrives first. The error and prepared listeners are stored, so every new
- * player gets them too.
+ * player gets them too. The size each player reports shapes the view, so that the picture is not
+ * stretched; until a size is known the view measures like any other SurfaceView.
  */
 package com.zaltenex.edu.common.media;
 
@@ -19,7 +20,7 @@
 
 /**
  * A video view that plays a path with an IjkMediaPlayer drawn on this surface (the float window's
- * live video).
+ * live video). The view keeps the proportions of the video within the space its parent offers.
  */
 public class IjkVideoView extends SurfaceView implements SurfaceHolder.Callback {
     private IMediaPlayer player;
@@ -29,6 +30,30 @@
      */
     private IMediaPlayer.OnErrorListener onErrorListener;
     private IMediaPlayer.OnPreparedListener onPreparedListener;
+    /**
+     * Size at which the current video is meant to be seen, in square pixels; 0 while unknown.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * The view's own listener, separate from the ones that callers set.
+     */
+    private final IMediaPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener =
+            new IMediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(IMediaPlayer mp, int width, int height,
+                                               int sarNum, int sarDen) {
+                    // A late report from a player already released must not shape the new video.
+                    if (mp != player) {
+                        return;
+                    }
+                    // Pixels that are not square make the picture wider or narrower than its data.
+                    if (sarNum > 0 && sarDen > 0) {
+                        width = (int) ((long) width * sarNum / sarDen);
+                    }
+                    setVideoSize(width, height);
+                }
+            };
 
     public IjkVideoView(Context context) {
         super(context);
@@ -38,6 +63,33 @@
     public IjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         getHolder().addCallback(this);
+    }
+
+    /**
+     * Takes the largest size with the video's proportions that fits the space offered. An axis the
+     * parent leaves unspecified follows from the other one.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (widthFree && heightFree) {
+            width = videoWidth;
+            height = videoHeight;
+        } else if (heightFree || (!widthFree
+                && (long) width * videoHeight <= (long) height * videoWidth)) {
+            // The width is the limit, and the height follows from it.
+            height = (int) ((long) width * videoHeight / videoWidth);
+        } else {
+            width = (int) ((long) height * videoWidth / videoHeight);
+        }
+        setMeasuredDimension(width, height);
     }
 
     public void setOnErrorListener(IMediaPlayer.OnErrorListener listener) {
@@ -64,6 +116,7 @@
         player = new IjkMediaPlayer(getContext());
         player.setOnErrorListener(onErrorListener);
         player.setOnPreparedListener(onPreparedListener);
+        player.setOnVideoSizeChangedListener(onVideoSizeChangedListener);
         try {
             // When the data source cannot be set, the error listener gets the new player and
             // preparation is skipped; that player stays unprepared until the next setVideoPath or
@@ -83,6 +136,18 @@
         player.prepareAsync();
     }
 
+    /**
+     * Stores the size of the current video, 0 for unknown, and asks for a new layout if it changed.
+     */
+    private void setVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+    }
+
     public void start() {
         if (player != null) {
             player.start();
@@ -95,6 +160,8 @@
             player.release();
             // Cleared so that start does nothing after stopping.
             player = null;
+            // The next video may have another shape, so the old one is forgotten.
+            setVideoSize(0, 0);
         }
     }
 
